The side-menu tests only look at one state per activity: signed out from the start, or signed in from the start. Nothing checks that a menu which stays open follows a sign-in once MainActivity resumes. The level row should appear, and orders, cart and coupon should stop asking to sign in. The profile-change check also never shows that the name and first-level crown come back when the user restores them. Sharing is checked once, signed out. Signed in, or a second share that finds the logo file already written, is not covered. All of these paths should be pinned down.

The file drives MainActivity through Robolectric. openMenu builds and sets up the activity, keeps the controller and the activity in fields, and clicks the menu button. next consumes the next started intent and reduces it to a class name. crown reads which drawable resource the level image was created from. The tests are built around those three helpers.

The signed-out test builds a fresh activity with nobody signed in. It checks the "立即登录" header and that layout_user_level is GONE, then clicks each of orders, cart and coupon. Each click should produce no started activity and the sign-in prompt, and confirming the prompt should open LoginActivity. The signed-in test calls signIn before the activity exists. It checks the header and routes through five items, then edits the current user, pauses and resumes the controller, and checks the placeholder name, the third crown and the avatar. The share test clicks share once, signed out, and takes the chooser apart.

The gap is in the moves between states. In practice a user opens the menu signed out, taps orders, confirms the prompt, signs in on LoginActivity and comes back to the same MainActivity, which resumes. The existing comment before controller.pause().resume() says the menu reads the current user again on resume. That refresh is only exercised for a profile edit of a user who was already signed in. A refresh that updated the name but left layout_user_level GONE would pass every current test. So would one that kept the sign-in prompt on orders after a sign-in.

The profile-change stage has a similar blind spot. It only moves away from the defaults: empty name, level 3. A menu that showed "未设置姓名" and then never replaced it, or that only ever moved the crown forward, would pass. Restoring "张三" and level 1 and resuming again shows that the header really follows the current user in both directions.

The share path writes share_logo.png into a file under a folder named .CE on every tap. The first tap creates the file. A second tap finds it already there, and whatever that code does with an existing file is never run today. Sharing signed in is also never run.

I add a new test that opens the menu signed out, checks the signed-out header, calls signIn while the activity is still open, and resumes. The header should then show "张三", a VISIBLE level row, "普通会员" and icon_crown_1. The user row should route to UserProfileActivity. Orders, cart and coupon should route straight to their screens, with next returning the class name on the first call and no prompt in between. I use the existing signIn helper instead of touching CurrentUserManager directly. It is probably what sets the current user, and the signed-in test already relies on it; calling it after setup rather than before should make no difference to it.

Repeating the header checks in three places would invite drift, so I pull them into two small helpers. assertSignedOutHeader holds exactly the two assertions the signed-out test makes today. assertSignedInHeader takes the expected name and crown resource and checks the name, that the level row is VISIBLE, and the crown. I leave the level text out of it because only "普通会员" for level 1 is known here. What level 3 is called is not pinned anywhere in these lines, and I do not want to guess it. The callers that expect level 1 assert "普通会员" next to the helper call. The VISIBLE check is new for the signed-in test. It is implied by the signed-out test expecting GONE and by the level text being read, so it only sharpens what is already expected.

The three gated items are now named twice: in the signed-out loop and in the new test. I hoist them into a static final int array so both loops cover the same set and cannot drift apart. The signed-in routing loop keeps its own paired items and screens arrays, because those also include the user row and settings, and their index pairing is documented right there. controller.pause().resume() becomes a resume helper. The comment explaining why the menu needs the resume moves with it, and call sites keep a short note of their own, so no comment is left saying something false.

For the profile stage, after the existing avatar wait, I set the person name back to "张三" and the level back to 1, store the user, resume, and assert the signed-in header with icon_crown_1 and "普通会员". The avatar id stays "p_s1". I make no further claim about the avatar, because it loads asynchronously and is already waited for once.

For sharing, I move the body of the current test into a private helper that clicks share and makes every assertion the test makes today. The action must be ACTION_CHOOSER and the subject share_title. The text must be share_text plus the fixed link, the stream file's parent must be .CE, and the bytes must equal the asset. The existing test calls it once after openMenu, so it keeps all its checks. A new test signs in, opens the menu and calls the helper twice. The second call runs the path where the file is already there, and the byte comparison makes a partial or appended write fail. I do not assert that both shares use the same path, since nothing here says they must.

Under the present lines, a signed-out menu that is then signed in and resumed is never looked at. Under the new test, clicking menu_item_orders after signIn and resume should make next return the OrderListActivity class name straight away. Before the sign-in, the same click gives null from next and shows the "您还没有登录，是否现在登录？" prompt. For the profile stage today, the last values checked are "未设置姓名" and icon_crown_3. With the restore, setting "张三" and level 1 and resuming should give "张三", a VISIBLE level row, "普通会员" and icon_crown_1.

One edge case I want to respect is that clicking items does not close or reset anything the tests rely on. The signed-in test already clicks five items in a row on one activity, so clicking more in the new tests follows the same pattern. Another is that shadowOf(main).getNextStartedActivity consumes intents. Each share call reads exactly one chooser, so two calls read two distinct intents and the second never sees the first. No new imports are needed: View, UserProfileActivity and the screen classes are already imported, and nothing outside the file is touched. The header comment gains a sentence about the refresh on resume and the repeated and signed-in shares, so it still describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the side menu in MainActivity signed out and signed in. Signed out, the user row opens
  * login and orders, cart and coupon each ask to sign in first; signed in, the menu shows the
- * user's name, level and crown and opens each item's screen. It also checks the share chooser's
- * subject, text, link and logo file. openMenu sets the controller and main fields that the other
- * helpers read.
+ * user's name, level and crown and opens each item's screen. It also checks that the menu follows
+ * a sign-in or profile change made while MainActivity stays open once it resumes, and the share
+ * chooser's subject, text, link and logo file, signed out, signed in and when shared twice.
+ * openMenu sets the controller and main fields that the other helpers read.
  */
 package cy0j.ce.ceclient.ui.main;
 
@@ -38,6 +39,10 @@
 
 public class MenuFragmentTest extends AppTestBase {
 
+	// The items that ask to sign in first while nobody is signed in.
+	private static final int[] SIGN_IN_ITEMS = { R.id.menu_item_orders, R.id.menu_item_cart,
+			R.id.menu_item_coupon };
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
@@ -60,16 +65,32 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.img_level)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void resume() {
+		// The menu reads the current user again on resume, so changes made elsewhere appear after
+		// pause and resume.
+		controller.pause().resume();
+	}
+
+	private void assertSignedOutHeader() {
+		assertEquals("立即登录", text(main, R.id.txt_user_name));
+		assertEquals(View.GONE, main.findViewById(R.id.layout_user_level).getVisibility());
+	}
+
+	private void assertSignedInHeader(String name, int crownRes) {
+		assertEquals(name, text(main, R.id.txt_user_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user_level).getVisibility());
+		assertEquals(crownRes, crown());
+	}
+
 	@Test
 	public void signedOutOffersLoginAndPromptsForOrdersCartAndCoupon() {
 		openMenu();
-		assertEquals("立即登录", text(main, R.id.txt_user_name));
-		assertEquals(View.GONE, main.findViewById(R.id.layout_user_level).getVisibility());
+		assertSignedOutHeader();
 		click(main, R.id.layout_user_info);
 		assertEquals(LoginActivity.class.getName(), next());
 		// Each of the three items shows the same sign-in prompt, and confirming it opens the login
 		// screen.
-		for (int item : new int[] { R.id.menu_item_orders, R.id.menu_item_cart, R.id.menu_item_coupon }) {
+		for (int item : SIGN_IN_ITEMS) {
 			click(main, item);
 			assertNull(next()); // no screen opens before the prompt is answered
 			Dialog prompt = dialog();
@@ -83,9 +104,8 @@
 	public void signedInShowsUserAndRoutes() {
 		signIn();
 		openMenu();
-		assertEquals("张三", text(main, R.id.txt_user_name));
+		assertSignedInHeader("张三", R.drawable.icon_crown_1);
 		assertEquals("普通会员", text(main, R.id.txt_user_level));
-		assertEquals(R.drawable.icon_crown_1, crown());
 		int[] items = { R.id.layout_user_info, R.id.menu_item_orders, R.id.menu_item_cart, R.id.menu_item_coupon,
 				R.id.menu_item_settings };
 		Class<?>[] screens = { UserProfileActivity.class, OrderListActivity.class, CartActivity.class,
@@ -103,21 +123,63 @@
 		user.setAvatorId("p_s1");
 		user.setUserLevel(3);
 		CurrentUserManager.setCurrentUser(user);
-		// The menu reads the current user again on resume, so the changed profile appears after
-		// pause and resume.
-		controller.pause().resume();
+		// The changed profile appears once the menu resumes.
+		resume();
 		// An empty person name shows this placeholder instead of a blank.
-		assertEquals("未设置姓名", text(main, R.id.txt_user_name));
-		assertEquals(R.drawable.icon_crown_3, crown());
+		assertSignedInHeader("未设置姓名", R.drawable.icon_crown_3);
 		ImageView avatar = (ImageView) main.findViewById(R.id.img_user_avator);
 		// The avatar loads later, so the test polls until the drawable's class name ends with
 		// CircleDrawable.
 		waitFor(() -> avatar.getDrawable().getClass().getName().endsWith("CircleDrawable"));
+
+		// the name and level set back: the placeholder and the third crown must not stay
+		user = CurrentUserManager.getCurrentUser();
+		user.setPersonName("张三");
+		user.setUserLevel(1);
+		CurrentUserManager.setCurrentUser(user);
+		resume();
+		assertSignedInHeader("张三", R.drawable.icon_crown_1);
+		assertEquals("普通会员", text(main, R.id.txt_user_level));
+	}
+
+	@Test
+	public void signingInWhileOpenRefreshesMenuAndSkipsPrompt() {
+		openMenu();
+		assertSignedOutHeader();
+		// Sign in as if the login screen had finished, then come back to the same open menu.
+		signIn();
+		resume();
+		assertSignedInHeader("张三", R.drawable.icon_crown_1);
+		assertEquals("普通会员", text(main, R.id.txt_user_level));
+		click(main, R.id.layout_user_info);
+		assertEquals(UserProfileActivity.class.getName(), next());
+		// The items that asked to sign in before now open their screens at once, with no prompt.
+		// SIGN_IN_ITEMS and screens are paired by index.
+		Class<?>[] screens = { OrderListActivity.class, CartActivity.class, CouponActivity.class };
+		for (int i = 0; i < SIGN_IN_ITEMS.length; i++) {
+			click(main, SIGN_IN_ITEMS[i]);
+			assertEquals(screens[i].getName(), next());
+		}
 	}
 
 	@Test
 	public void shareCarriesTitleTextLogoAndLink() throws Exception {
 		openMenu();
+		assertShareCarriesTitleTextLogoAndLink();
+	}
+
+	@Test
+	public void shareWorksSignedInAndWhenRepeated() throws Exception {
+		signIn();
+		openMenu();
+		// Signing in changes nothing in what is shared.
+		assertShareCarriesTitleTextLogoAndLink();
+		// A second share finds the logo file from the first one already in place and must still
+		// hand over a complete copy of the asset.
+		assertShareCarriesTitleTextLogoAndLink();
+	}
+
+	private void assertShareCarriesTitleTextLogoAndLink() throws Exception {
 		click(main, R.id.menu_item_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
